Rows in the square list come out wrong once the list starts reusing views. A video row that last showed a poster-only search item, a blank row, or a row with a hidden rating bar keeps that state when it is reused for another item. The play button can keep a stale tag. The loading, error and empty rows are styled only when they are first created, so they ignore any later theme change. Every row should show exactly what its own position needs, however often its view has been reused.

The adapter hands out five kinds of rows: empty, error, loading, video item and the related header. The video item row is a single VideoListItemView2 that serves three situations. It can show a SearchResult.SearchItem, a VideoInfo, or nothing when getItem returns null. ListView passes a recycled convertView back into getView whenever one of the same type is free. So the same VideoListItemView2 will in practice show a poster-only search item, then a VideoInfo, then a titled search item as the user scrolls. The present code assumes a fresh view each time, and that is where it goes wrong.

Each branch of case 3 sets only the parts it cares about. The poster-only branch calls setFullImage(true) and loads the image, and that is all. The titled search branch calls setFullImage(false). The VideoInfo branch never calls setFullImage at all. A row that last held a titleless search item therefore stays in full-image mode when it is reused for a VideoInfo. The blank branch sets posterImage and title to INVISIBLE. Neither search branch ever sets them back to VISIBLE, so a search item drawn into a reused blank row has no poster or title. Only the VideoInfo branch restores those two.

The rating bar has the same problem. The titled search branch sets ratingBar VISIBLE or INVISIBLE depending on firstType and secondType. The VideoInfo branch sets rate to VISIBLE and calls AppUtils.showRating, but it never touches ratingBar's visibility. Here is a concrete case. A search item with firstType 1 and secondType 1 leaves ratingBar INVISIBLE. If that view is reused for a VideoInfo, the rate text shows and the bar beside it stays hidden. With the fix, the VideoInfo branch sets ratingBar VISIBLE as well, so the same pair of rows shows both.

The play button's tag is the other stale piece. When a search item has no url, the code hides the button but leaves its old tag in place. The poster-only branch does not touch the button at all, so a visible button with the previous row's item as its tag and suggestClickListener still attached can sit on a row that should show only its poster. The comment above that branch already says such an item shows only its poster. I will hide the button and clear its tag there, and in the no-url and blank cases too, through one small clearPlayButton helper.

Theming is the second half of the same problem. The comment in case 3 says themeMode 1 applies onFinish and any other value applies onStart2, "the same rule is used for every row type". In practice the rule runs only on creation for the loading, error and empty rows, because their whole setup sits inside if (view == null). The poster-only and blank video rows never get it at all. If the activity changes themeMode and refreshes the list, which is probably how it switches themes, every reused loading, error or empty row keeps the styling it was born with. For example, with themeMode going from 1 to 0, a recycled LoadingItemView2 still shows its onFinish look. After the fix, applyTheme runs on every bind and the row shows onStart2.

I considered a full split of getView into one method per row type. It would read well, but it would move nearly two hundred lines without changing what most of them do. The real defect is narrower: each branch must reset what another branch may have set. So I keep the existing branch structure. I add the missing resets where they belong and pull the repeated themeMode check into applyTheme overloads, one per view class, since I cannot count on the four views sharing a common type that declares onFinish and onStart2. The overloads also make the "same rule for every row type" comment true in one place rather than by copying the code.

For the non-video rows, the if (view == null) guard becomes an instanceof check. If the convertView is already a LoadingItemView2, ErrorItemView2 or TextItemView2, I reuse it. Otherwise I build a new one. After that, theming, the error row's click listener and the empty row's text run on every call. Setting the same listener or string again costs nothing and keeps each row self-contained.

The same instanceof check replaces the unchecked cast at the top of case 3. Today getView relies entirely on ListView matching view types, and a convertView of the wrong class would throw a ClassCastException. With the check, such a view is simply dropped and a fresh VideoListItemView2 is built. This costs nothing on the normal path and removes a crash path that the old comment acknowledged.

The related header is the exception. It is inflated from R.layout.search_related_item and has no theme hooks that the code calls, so there is nothing to rebind. I leave its if (view == null) in place and change the comment above it, which currently claims that all four non-video rows are configured only on creation. That claim becomes false for three of them.

In the blank branch, the direct playButton INVISIBLE call becomes clearPlayButton. I also add ratingBar GONE next to rate GONE, so a blank row does not show an orphan rating bar left by a previous search item. I apply the theme there too, so the rule really covers every row. The poster-only branch gains posterImage VISIBLE, the play button reset, the theme and an invalidateLayout call, to match how the other two content branches finish.

The row layout logic does not change. getCount, getItemViewType and getItem are not touched, and neither are the setters that SquareActivity calls, setRelatedItems, setSearchResults and setState. Positions map to rows exactly as before. For a list with itemCount 3 and two searchItems, position 3 is still the header and position 4 is still searchItems[0]. What changes is only how a row at a given position looks once its view has been through other positions.

One scoping detail matters. The local variables loading, error and text now live at switch level rather than inside if blocks, alongside the existing itemView. Their names are all distinct, so they can share the switch body. The existing rating locals stay inside their own nested blocks.

The class comment at the top says getView "builds or reuses" one of five row views. I extend it to say that reused rows are rebound in full. I also replace the comment at the start of getView, which describes casting recycled views without checks, since that is no longer what happens.

A test should bind the same VideoListItemView2 in sequence with a titleless search item, a VideoInfo and a blank position. It should then assert that full-image mode is off for the VideoInfo, that ratingBar and posterImage are visible for it, and that the play button is hidden with a null tag for the poster-only and blank rows. A second test should bind a LoadingItemView2 under themeMode 1 and rebind it under themeMode 0 to check that onStart2 styling is applied. The same test should confirm that an ErrorItemView2 keeps appClickListener after being passed back in as the convertView.

@@ -3,8 +3,8 @@
  * optional header row, then the extra searchItems. The second is a related-people list. Each
  * setter swaps the data, counts and state, then calls notifyDataSetChanged. getCount,
  * getItemViewType and getItem all derive the row layout from itemCount, searchItems and state.
- * getView builds or reuses one of five row views per type, using the activity's click listeners
- * and themeMode.
+ * getView builds or reuses one of five row views per type and rebinds every reused row in full,
+ * using the activity's click listeners and themeMode.
  */
 package com.sysato.kankan.activity.square;
 
@@ -225,28 +225,38 @@
 
 	@Override
 	public View getView(int position, View view, ViewGroup parent) {
-		// Recycled views are cast by type without checks. This relies on ListView only passing in
-		// a convertView of the same view type, which the count of 5 from getViewTypeCount allows.
+		// ListView only passes in a convertView of the same view type (getViewTypeCount returns
+		// 5), but a recycled row still carries whatever the previous position left on it. Every
+		// row is therefore rebound in full on each call: visibility, click target and theme.
+		// A convertView of an unexpected class is dropped and a fresh row is built instead.
 		switch (getItemViewType(position)) {
 		case 3:
 			VideoListItemView2 itemView = null;
-			if (view == null) {
+			if (view instanceof VideoListItemView2) {
+				itemView = (VideoListItemView2) view;
+			} else {
 				itemView = new VideoListItemView2(context);
 				view = itemView;
-			} else {
-				itemView = (VideoListItemView2) view;
 			}
 
 			Object item = getItem(position);
 			if (item != null && item instanceof SearchResult.SearchItem) {
 				SearchResult.SearchItem si = (SearchResult.SearchItem) item;
-				// A search item without a title shows only its poster.
+				// A search item without a title shows only its poster. The poster is made visible
+				// again in case a blank row hid it, and the play button a previous row left on the
+				// recycled view is hidden with its tag cleared.
 				if (TextUtils.isEmpty(si.title)) {
 					itemView.setFullImage(true);
+					itemView.posterImage.setVisibility(View.VISIBLE);
 					ImageLoader.displayImage(si.imageUrl,
 							itemView.posterImage, R.drawable.default_cover);
+					clearPlayButton(itemView);
+					applyTheme(itemView);
+					itemView.invalidateLayout();
 				} else {
 					itemView.setFullImage(false);
+					itemView.posterImage.setVisibility(View.VISIBLE);
+					itemView.title.setVisibility(View.VISIBLE);
 					ImageLoader.displayImage(si.imageUrl,
 							itemView.posterImage, R.drawable.default_cover);
 					itemView.title.setText(si.title);
@@ -291,19 +301,15 @@
 						itemView.playButton.setOnClickListener(activity.suggestClickListener);
 						itemView.playButton.setFocusable(false);
 					} else {
-						itemView.playButton.setVisibility(View.INVISIBLE);
+						clearPlayButton(itemView);
 					}
-					// themeMode 1 applies the onFinish styling and any other value applies
-					// onStart2; the same rule is used for every row type.
-					if (activity.themeMode == 1) {
-						itemView.onFinish();
-					} else {
-						itemView.onStart2();
-					}
+					applyTheme(itemView);
 					itemView.invalidateLayout();
 				}
 			} else if (item != null && item instanceof VideoInfo) {
 				VideoInfo vi = (VideoInfo) item;
+				// A recycled row may still be in the poster-only layout of a search item.
+				itemView.setFullImage(false);
 
 				itemView.posterImage.setVisibility(View.VISIBLE);
 				itemView.title.setVisibility(View.VISIBLE);
@@ -312,6 +318,7 @@
 				itemView.title.setText(vi.title);
 				itemView.playTime.setVisibility(View.INVISIBLE);
 				itemView.rate.setVisibility(View.VISIBLE);
+				itemView.ratingBar.setVisibility(View.VISIBLE);
 				AppUtils.showRating(itemView.ratingBar, itemView.rate, vi.rating);
 				itemView.duration.setVisibility(View.VISIBLE);
 				itemView.duration.setText(AppUtils.formatRuntime(context, vi));
@@ -319,64 +326,59 @@
 				itemView.playButton.setOnClickListener(activity.suggestClickListener);
 				itemView.playButton.setFocusable(false);
 
-				if (activity.themeMode == 1) {
-					itemView.onFinish();
-				} else {
-					itemView.onStart2();
-				}
+				applyTheme(itemView);
 				itemView.invalidateLayout();
 			} else {
 				itemView.posterImage.setVisibility(View.INVISIBLE);
 				itemView.title.setVisibility(View.INVISIBLE);
-				itemView.playButton.setVisibility(View.INVISIBLE);
+				clearPlayButton(itemView);
 				itemView.playTime.setVisibility(View.GONE);
 				itemView.duration.setVisibility(View.GONE);
 				itemView.rate.setVisibility(View.GONE);
+				itemView.ratingBar.setVisibility(View.GONE);
+				applyTheme(itemView);
 			}
 			break;
 		case 4:
-			// Header, loading, error and empty rows are configured only when first created; a
-			// recycled view is returned unchanged.
+			// The header comes from a layout and has no theme hooks, so it is configured only
+			// when first created and a recycled header is returned unchanged.
 			if (view == null) {
 				view = LayoutInflater.from(context).inflate(
 						R.layout.search_related_item, null);
 			}
 			break;
 		case 2:
-			if (view == null) {
-				LoadingItemView2 loading = new LoadingItemView2(context);
+			LoadingItemView2 loading = null;
+			if (view instanceof LoadingItemView2) {
+				loading = (LoadingItemView2) view;
+			} else {
+				loading = new LoadingItemView2(context);
 				view = loading;
-				if (activity.themeMode == 1) {
-					loading.onFinish();
-				} else {
-					loading.onStart2();
-				}
-			}
+			}
+			applyTheme(loading);
 			break;
 		case 1:
-			if (view == null) {
-				ErrorItemView2 error = new ErrorItemView2(context);
+			ErrorItemView2 error = null;
+			if (view instanceof ErrorItemView2) {
+				error = (ErrorItemView2) view;
+			} else {
+				error = new ErrorItemView2(context);
 				view = error;
-				if (activity.themeMode == 1) {
-					error.onFinish();
-				} else {
-					error.onStart2();
-				}
-				// Tapping the error row hands the click to the activity's appClickListener.
-				error.setOnClickListener(activity.appClickListener);
-			}
+			}
+			applyTheme(error);
+			// Tapping the error row hands the click to the activity's appClickListener.
+			error.setOnClickListener(activity.appClickListener);
 			break;
 		case 0:
-			if (view == null) {
-				TextItemView2 text = new TextItemView2(context);
+			TextItemView2 text = null;
+			if (view instanceof TextItemView2) {
+				text = (TextItemView2) view;
+			} else {
+				text = new TextItemView2(context);
 				view = text;
-				text.titleView.setText(R.string.no_video_list);
-				if (activity.themeMode == 1) {
-					text.onFinish();
-				} else {
-					text.onStart2();
-				}
-			}
+			}
+			text.titleView.setText(R.string.no_video_list);
+			applyTheme(text);
 			break;
 		default:
 			view = null;
@@ -385,6 +387,52 @@
 		return view;
 	}
 
+	/**
+	 * themeMode 1 applies the onFinish styling and any other value applies onStart2; the same
+	 * rule is used for every row type. It runs on every bind, so reused rows follow a theme
+	 * change instead of keeping the styling they were created with.
+	 */
+	private void applyTheme(VideoListItemView2 itemView) {
+		if (activity.themeMode == 1) {
+			itemView.onFinish();
+		} else {
+			itemView.onStart2();
+		}
+	}
+
+	private void applyTheme(LoadingItemView2 loading) {
+		if (activity.themeMode == 1) {
+			loading.onFinish();
+		} else {
+			loading.onStart2();
+		}
+	}
+
+	private void applyTheme(ErrorItemView2 error) {
+		if (activity.themeMode == 1) {
+			error.onFinish();
+		} else {
+			error.onStart2();
+		}
+	}
+
+	private void applyTheme(TextItemView2 text) {
+		if (activity.themeMode == 1) {
+			text.onFinish();
+		} else {
+			text.onStart2();
+		}
+	}
+
+	/**
+	 * Hides the play button and drops the item a previous row left as its tag, so a reused row
+	 * never offers a click on someone else's item.
+	 */
+	private void clearPlayButton(VideoListItemView2 itemView) {
+		itemView.playButton.setVisibility(View.INVISIBLE);
+		itemView.playButton.setTag(null);
+	}
+
 	@Override
 	public int getViewTypeCount() {
 		return 5;
